A node can currently be made its own parent, its own ancestor, or one of its own loaded children without any complaint. Code that later walks up parent links or recurses into children then loops or recurses forever, far from the mistake. Such links should be refused immediately, with a message naming the nodes involved.

Both setParentNode and setChildrenInstances store whatever they are given. Nodes are reshaped after construction, so a caller can relink a node wrongly. One case is setParentNode with the node itself. Another is a parent whose own chain already passes through this node. A third is a children array that holds the node. Elsewhere in the program the parent chain is climbed (level = node.getParentNode()), and loaded children are iterated and probably descended into. A cycle there shows up as a hang or a StackOverflowError with no hint of which link caused it.

The cheapest place to catch this is the moment the link is made. In setParentNode I walk from the proposed parent upward through parentNode fields, using identity rather than equals. If I reach this node, I throw an IllegalArgumentException that names both nodes by their branchName, which is their id in the instance. The constructor cannot create a cycle, because the node does not exist yet when its parent is passed in. Every later change to a parent goes through this guarded setter, so the existing chain is always acyclic and the walk ends. Checking the whole children subtree in setChildrenInstances would cost a full tree traversal on every load. So there I only reject the direct case, where the node is one of its own children, and I report the position in the message.

Some inputs must still be accepted. setParentNode(null) has to keep working, because a top node has no parent. setChildrenInstances(null) is used today to drop loaded children, and null elements inside the array must be tolerated, so I compare references only. The flag that hasChildrenInstances reads is left untouched. Tests should cover four cases: a self-parent throws, a grandchild proposed as the parent throws, null and ordinary parents work, and an array containing the node throws while one with nulls is stored as given.

For example, take node A with child B, where B.getParentNode() is A. Today A.setParentNode(B) succeeds, and climbing from A then alternates between A and B forever. With the guard, the walk goes from B to A, meets A itself and throws. A.setChildrenInstances(new Node[] { B, A }) is stored silently today. With the guard, it throws and reports position 1.

@@ -71,7 +71,18 @@
     public boolean getCacheAllChildren() { return cacheAllChildren; }
     public void setCacheAllChildren(boolean cacheAllChildren) { this.cacheAllChildren = cacheAllChildren; }
     public Node[] getChildrenInstances() { return childrenInstances; }
-    public void setChildrenInstances(Node[] childrenInstances) { this.childrenInstances = childrenInstances; }
+    /** Rejects an array that holds this node itself, which would make recursion into children endless. */
+    public void setChildrenInstances(Node[] childrenInstances) {
+        if (childrenInstances != null) {
+            for (int i = 0; i < childrenInstances.length; i++) {
+                if (childrenInstances[i] == this) {
+                    throw new IllegalArgumentException("Node '" + branchName
+                            + "' cannot be one of its own children instances (position " + i + ")");
+                }
+            }
+        }
+        this.childrenInstances = childrenInstances;
+    }
     public Vector<String> getChildrenNames() { return childrenNames; }
     public void setChildrenNames(Vector<String> childrenNames) { this.childrenNames = childrenNames; }
     /** With children loaded, the names of their nodes; else the definition's child branches. */
@@ -85,7 +96,16 @@
     public int getFindbycount() { return findbycount; }
     public void setFindbycount(int findbycount) { this.findbycount = findbycount; }
     public Node getParentNode() { return parentNode; }
-    public void setParentNode(Node parentNode) { this.parentNode = parentNode; }
+    /** Rejects a parent whose chain leads back to this node, since walks up the parents would never end. */
+    public void setParentNode(Node parentNode) {
+        for (Node n = parentNode; n != null; n = n.parentNode) {
+            if (n == this) {
+                throw new IllegalArgumentException("Node '" + branchName + "' cannot have '" + parentNode.branchName
+                        + "' as parent: the parent chain would lead back to it");
+            }
+        }
+        this.parentNode = parentNode;
+    }
     public String getPrimaryKey() { return primaryKey; }
     public boolean hasPrimaryKey() { return primaryKey != null; }
     /**
